A beacon we have no exhibit, tour, quiz or coupon for still behaves like a real one. If it is detected first among several, no screen opens, yet it uses up the automatic opening, so the beacons that do have content then wait for a tap. It can also be offered as the next beacon and counted as waiting, and tapping it does nothing. Beacons that lead to no screen should be left out of the waiting hint and its count, and should never hold back automatic opening for the others. Beacons with content should open exactly as they do now.

The presenter mixes two questions in one place. Inside addSeenBeacon, each branch on id2 both looks a record up and, if it finds one, vibrates and opens the screen. Once the branches are done, nothing remembers whether a screen was opened. The code after them treats a beacon that led to an exhibit the same as one that matched nothing at all.

That matters because of firstMulti. When it is false, an automatic detection returns early unless the queue holds exactly one beacon. It is set to false whenever beacons remain queued after one has been handled, and that happens whether or not anything opened. A beacon with an unknown id2, or one whose id3 has no record, can therefore spend the single automatic opening on nothing.

The second half of the problem sits in addBeacons, which puts the whole scan into the queue with addAll. The queue supplies both arguments of setNextBeacon, the beacon to offer and the number waiting. A beacon without content can be the one offered, and a tap on it finds no record, so the visitor sees nothing happen.

Take a scan of X, A and B with firstMulti true, where X has no record and the other two are exhibits. Today the queue has size 3. An automatic detection of X opens nothing, the queue is pruned to A and B, the view is told about A with a count of 2, and firstMulti becomes false. When A is then detected automatically, firstMulti is false and the size is 2, so the method returns. The visitor stands next to two real exhibits and neither opens without a tap.

With the behaviour I want, the same scan gives a queue of A and B. The detection of X still opens nothing and still points the view at A with a count of 2, but firstMulti stays true. The detection of A then passes, vibrates and opens its exhibit. B remains, the view is told about B with a count of 1, and firstMulti becomes false because a screen really did open.

A smaller example shows the hint on its own. For a scan of A and X, today A opens and the view is then offered X with a count of 1, which is a dead end. With X kept out of the queue, opening A empties it and the view gets dismissNextBeacon instead.

The root fix is to separate finding the content from opening it. I want one private lookup that takes a beacon and returns either the action that opens its screen or null. addBeacons can use it purely as a question, and addSeenBeacon can use the same answer to act. A separate boolean check beside the existing branches would repeat the id2 dispatch and the four database calls, and the two copies could drift apart when a new content kind is added.

A Runnable suits the return value. The four kinds differ in controller, tag, id and picture type, and they share only the final call to changeFragmentAndDownloadFilesIfShould. A small holder class would need field types for the controller and the id, and would still have to pass everything on to that same call. A lambda keeps each kind's arguments together, and MainActivity already uses a lambda for its click listener, so the language level allows it. The controller is still created only when the screen opens, after the vibration, so merely asking the question builds nothing.

In addSeenBeacon the order needs care. The present code sets firstMulti back to true as soon as an automatic detection passes the gate, before it knows whether there is content. I move that reset inside the branch where a screen is found. Otherwise a contentless beacon passing while the queue has size 1 would re-arm the flag, which is the same mistake in the other direction. Setting it to false likewise depends on a screen having been found. A tap still skips the gate and does not re-arm the flag.

I keep marking a contentless beacon as seen once it gets past the gate. The existing comment gives the reason, which is to avoid looking it up again, and it also means the view is refreshed once for that beacon rather than on every detection. The cost is that content arriving later for such a beacon is not picked up until the beacons are reset, as is already the case. A tap on a beacon whose record disappeared after the scan also ends cleanly: nothing opens, the beacon is pruned and the hint moves on.

Filtering in addBeacons means a database lookup for each unseen beacon in each scan. Only a handful of beacons are probably in range at once, and those already seen skip the lookup, so I accept that rather than keep a cache that would have to follow database updates. Seen beacons still enter the queue and are dropped at the existing prune steps, so their handling does not change. The lookups now also run on whichever thread calls addBeacons. That is probably the main thread, since the method notifies the view directly, but it still has to be checked.

The queue size also feeds the gate, so leaving out dead beacons has an effect there. If A has opened and a scan then holds only B and X as unseen beacons, today's size of 2 blocks B. With X gone the size is 1, and B opens automatically. I think that is right, because the exception for a single beacon means there is only one thing to show. Conversely, if a scan holds only X while firstMulti is false, the queue is empty and a detection of X stops at the gate, which is harmless.

MainActivity reads getBeaconsSizeToSeen for the number beside the hint and for a check that something is waiting, so both now reflect only beacons that lead somewhere. No signature changes. The lookup assumes, as the branches do today, that id2 is present and that id3 converts to a Long. That assumption now applies when the scan is queued as well as when a beacon is handled. The descriptions of the queue and of firstMulti have to say what they now mean.

Tests should pin down the scan of X, A and B: after X, firstMulti has not blocked anything, and an automatic detection of A opens its screen. Another should scan A and X, handle A, and expect dismissNextBeacon and never setNextBeacon with X. A third should use three beacons with content and confirm that, after the first opens, an automatic detection of another is still ignored while a tap on it works. One case for each of the four kinds should check the controller tag and picture type, since those arguments move to a new place.

@@ -2,7 +2,8 @@
  * Reacts to beacon detections and taps by opening the screen for the matching exhibit, tour, quiz
  * or coupon, and keeps the view told about beacons still waiting. The caller passes in two shared
  * sets: the queue of currently detected beacons and the beacons already handled. addBeacons
- * replaces the queue with the latest scan. addSeenBeacon handles one beacon, marks it seen, prunes
+ * replaces the queue with the latest scan, leaving out beacons that lead to no screen.
+ * addSeenBeacon handles one beacon, marks it seen, prunes
  * the queue and points the view at the next unseen beacon or dismisses that hint. loginToApp
  * separately sends two device identifiers to the API and only logs errors.
  */
@@ -48,13 +49,14 @@
      */
     private Set<BeaconDetails> seenBeacons;
     /**
-     * Latest scan result; seen beacons are pruned from it lazily, and its first remaining element
+     * Latest scan result without the beacons that lead to no screen; seen beacons are pruned from
+     * it lazily, and its first remaining element
      * is offered to the view as the next beacon.
      */
     private Set<BeaconDetails> beaconsQueue;
     /**
      * When false, an automatic (non-tap) detection is ignored unless the queue holds exactly one
-     * beacon; it becomes false after a handled beacon leaves others queued.
+     * beacon; it becomes false after a beacon that opened a screen leaves others queued.
      */
     private boolean firstMulti = true;
     /**
@@ -111,10 +113,15 @@
     @Override
     public synchronized void addBeacons(List<BeaconDetails> beaconState) {
         synchronized (lock) {
-            // The queue is replaced wholesale; seen beacons are not filtered here but at the prune
-            // steps in addSeenBeacon and getBeaconsSizeToSeen.
+            // The queue is rebuilt from the scan without the beacons that lead to no screen. Seen
+            // beacons skip the lookup here and are dropped at the prune steps in addSeenBeacon and
+            // getBeaconsSizeToSeen.
             beaconsQueue.clear();
-            beaconsQueue.addAll(beaconState);
+            for (BeaconDetails beacon : beaconState) {
+                if (seenBeacons.contains(beacon) || findScreenOpener(beacon) != null) {
+                    beaconsQueue.add(beacon);
+                }
+            }
             mainView.updateNextBeaconsSize();
         }
     }
@@ -131,40 +138,17 @@
                 if (!firstMulti && beaconsQueue.size() != 1) {
                     return;
                 }
-
-                firstMulti = true;
-            }
-
-            // The beacon's id2 selects the content kind and its id3, converted to a Long, is the
-            // database key for the lookup.
-            if (beacon.getId2().equals(QRTagConfiguration.BEACON_EXHIBIT_MAJOR_ID)) {
-                Exhibit exhibit = DatabaseUtils.getExhibitByBeaconId(Long.valueOf(beacon.getId3()));
-                if (exhibit != null) {
-                    vibrate();
-                    pl.lorranix.miasto.utils.Tools.changeFragmentAndDownloadFilesIfShould(mainView.getContext(), new ControllerExhibitionDetail().setExhibitionId(exhibit.getID()),
-                            "ControllerExhibitionDetail", exhibit.getID(), pl.lorranix.miasto.utils.Tools.downloadPictureType.exhibitContent, true, true);
+            }
+
+            // Looked up before firstMulti is touched: a beacon that leads to no screen must leave
+            // the gate as it found it.
+            Runnable screenOpener = findScreenOpener(beacon);
+            if (screenOpener != null) {
+                if (!singlePress) {
+                    firstMulti = true;
                 }
-            } else if (beacon.getId2().equals(QRTagConfiguration.BEACON_TOUR_MAJOR_ID)) {
-                Tour tour = DatabaseUtils.getTourByBeaconId(Long.valueOf(beacon.getId3()));
-                if (tour != null) {
-                    vibrate();
-                    pl.lorranix.miasto.utils.Tools.changeFragmentAndDownloadFilesIfShould(mainView.getContext(), new ControllerNested().setParentId(tour.getID()), "ControllerExhibits",
-                            tour.getID(), pl.lorranix.miasto.utils.Tools.downloadPictureType.allExhibitsByTourId, true, true);
-                }
-            } else if (beacon.getId2().equals(QRTagConfiguration.BEACON_QUIZ_MAJOR_ID)) {
-                Quiz quiz = DatabaseUtils.getQuizByBeaconId(Long.valueOf(beacon.getId3()));
-                if (quiz != null) {
-                    vibrate();
-                    pl.lorranix.miasto.utils.Tools.changeFragmentAndDownloadFilesIfShould(mainView.getContext(), new ControllerQuizIntro().setQuizId(quiz.getID()),
-                            "ControllerQuizzes", quiz.getID(), pl.lorranix.miasto.utils.Tools.downloadPictureType.quizContent, true, true);
-                }
-            } else if (beacon.getId2().equals(QRTagConfiguration.BEACON_COUPON_MAJOR_ID)) {
-                Coupon coupon = DatabaseUtils.getCouponByBeaconId(Long.valueOf(beacon.getId3()));
-                if (coupon != null) {
-                    vibrate();
-                    pl.lorranix.miasto.utils.Tools.changeFragmentAndDownloadFilesIfShould(mainView.getContext(), new CouponDetailsController().setCouponId(coupon.getID()),
-                            "ControllerCouponDetail", coupon.getID(), pl.lorranix.miasto.utils.Tools.downloadPictureType.coupons, true, true);
-                }
+                vibrate();
+                screenOpener.run();
             }
 
             // Marked seen even when no record matched or the id2 was unknown, so such a beacon is
@@ -176,7 +160,10 @@
                 beaconsQueue.removeAll(seenBeacons);
                 if (beaconsQueue.size() > 0) {
                     mainView.setNextBeacon(new ArrayList<>(this.beaconsQueue).get(0), this.beaconsQueue.size());
-                    firstMulti = false;
+                    // A beacon that opened nothing must not hold back the next automatic detection.
+                    if (screenOpener != null) {
+                        firstMulti = false;
+                    }
                 } else
                     mainView.dismissNextBeacon();
             }
@@ -200,6 +187,41 @@
         v.vibrate(300);
     }
 
+    /**
+     * Looks up the content behind a beacon and returns the action that opens its screen, or null
+     * when the id2 is unknown or no record matches. Nothing opens until the action is run.
+     */
+    private Runnable findScreenOpener(BeaconDetails beacon) {
+        // The beacon's id2 selects the content kind and its id3, converted to a Long, is the
+        // database key for the lookup.
+        if (beacon.getId2().equals(QRTagConfiguration.BEACON_EXHIBIT_MAJOR_ID)) {
+            Exhibit exhibit = DatabaseUtils.getExhibitByBeaconId(Long.valueOf(beacon.getId3()));
+            if (exhibit != null) {
+                return () -> Tools.changeFragmentAndDownloadFilesIfShould(mainView.getContext(), new ControllerExhibitionDetail().setExhibitionId(exhibit.getID()),
+                        "ControllerExhibitionDetail", exhibit.getID(), Tools.downloadPictureType.exhibitContent, true, true);
+            }
+        } else if (beacon.getId2().equals(QRTagConfiguration.BEACON_TOUR_MAJOR_ID)) {
+            Tour tour = DatabaseUtils.getTourByBeaconId(Long.valueOf(beacon.getId3()));
+            if (tour != null) {
+                return () -> Tools.changeFragmentAndDownloadFilesIfShould(mainView.getContext(), new ControllerNested().setParentId(tour.getID()),
+                        "ControllerExhibits", tour.getID(), Tools.downloadPictureType.allExhibitsByTourId, true, true);
+            }
+        } else if (beacon.getId2().equals(QRTagConfiguration.BEACON_QUIZ_MAJOR_ID)) {
+            Quiz quiz = DatabaseUtils.getQuizByBeaconId(Long.valueOf(beacon.getId3()));
+            if (quiz != null) {
+                return () -> Tools.changeFragmentAndDownloadFilesIfShould(mainView.getContext(), new ControllerQuizIntro().setQuizId(quiz.getID()),
+                        "ControllerQuizzes", quiz.getID(), Tools.downloadPictureType.quizContent, true, true);
+            }
+        } else if (beacon.getId2().equals(QRTagConfiguration.BEACON_COUPON_MAJOR_ID)) {
+            Coupon coupon = DatabaseUtils.getCouponByBeaconId(Long.valueOf(beacon.getId3()));
+            if (coupon != null) {
+                return () -> Tools.changeFragmentAndDownloadFilesIfShould(mainView.getContext(), new CouponDetailsController().setCouponId(coupon.getID()),
+                        "ControllerCouponDetail", coupon.getID(), Tools.downloadPictureType.coupons, true, true);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBeaconClick(BeaconDetails beaconDetails) {
         // A tap counts as a single press, so it skips the firstMulti gate but is still ignored for
